After a purchase, the video list starts over at its first page, so someone who has scrolled several pages down loses everything below that page. Every page that was on screen should come back with fresh bought marks, shown in one go. If one of those pages fails to load, the ones before it should still appear.

Paging must also stay in step with the screen. A load-more made while list pages are still loading should be ignored, a new load should replace an unfinished one, and a failed refresh should leave paging where it was.

When a purchase comes back with status "1", the present code shows the success dialog and calls loadVideoList(roomId). That sets page to 1, asks for page 1 only and hands the result to view.loadFirst. The comment beside the call says as much: further pages loaded by scrolling are replaced. The reload exists so the bought flags refresh, but it costs the user their place in the list.

With values: the user has scrolled until page is 3 and buys a video that sits on page 3. Today page drops to 1, one request goes out with page 1, and the view gets only that page. The video just bought is probably no longer in the list at all, so the reload fails to show the one thing it is for. What I want is requests for pages 1, 2 and 3, one loadFirst call with all their videos, and page still at 3.

The obvious cheap way is to call loadFirst for page 1 and then loadMore for each further page as it arrives. I reject that, because the list would shrink to one page and grow again in front of the user, and the scroll position would most likely go with it. Collecting the pages first and handing them over once keeps the old list on screen until the new one is complete. I also leave the request parameters alone, since asking the server for a larger page would change what it is sent.

The pages have to be requested one after another, not side by side. Order matters in the merged list, and going in sequence lets me stop at the first page that fails. The price is time: three shown pages mean three round trips before the marks refresh. The success dialog is shown before the reload starts, so the user already has confirmation while that happens.

Failure needs care, because more requests mean more chances for one to go wrong. If the reload were all or nothing, a failure on page 3 would leave the old list with no bought mark anywhere, which is worse than today, where page 1 alone would have refreshed. So I show the unbroken run of pages that did arrive. With pages 1 and 2 loaded and page 3 failing, the view gets two pages and page becomes 2, and the next load-more asks for 3 again. If page 1 itself fails, nothing is shown and page stays put.

To know that a page failed, I need a point that is reached both when the call errors and when the server answers with something other than success. OkSubscriber gives me only onOk, which by its name probably runs just for successful replies. Rx's doOnTerminate fits: placed after observeOn, it runs on the main thread once the reply has been handled, whether the call completed or errored, and it does not run for a cancelled request. In that hook I compare the page just asked for with the last page that reached onOk. If they match and there are pages left, the next request starts; otherwise I show what I have.

This is also why the threading has to be separated from the subscribing. Today request applies subscribeOn and observeOn and subscribes in one chain, so there is nowhere to put a hook on the main-thread side. If I attached it to the observable before handing that over, it would run ahead of the main-thread hop, possibly before onOk. A small helper that only moves an observable onto the right threads solves that, and purchases keep the same two schedulers as before.

A reload that takes several round trips makes overlapping list requests much more likely, and the present code does not guard against them. Take page at 1 and two quick load-more calls. Both ask for page + 1, which is 2, and each success raises page, so page 2 is appended twice, page ends at 3 and the next request asks for 4. Page 3 is never fetched. With the reload running, a load-more would likewise append to a list that is about to be replaced.

So list requests get a single slot. A load-more returns without asking when the current list request is still active; in the example above the second call does nothing, page becomes 2 and the next call asks for 3. A first load or a purchase reload takes over the slot and cancels whatever was in it, because its reply would belong to the list being replaced. Purchases themselves stay outside the slot, so paging never cancels a payment in progress.

I judge whether the slot is busy by the subscription's own isUnsubscribed, not by a separate boolean. Rx unsubscribes the subscriber after completion or an error, and cancelling does the same, so no path can forget to reset a flag. The one consequence is that a load-more issued from inside the view's own callback is ignored, as the request has not quite finished at that moment. A list that asks for more on scrolling probably does so later, but the activity's handling of it is worth checking.

The activity calls loadMoreVideoList without getting anything back, so an ignored call is silent. If another load-more is pending, its result still arrives through loadMore; if a refresh or reload is running, loadFirst normally follows. When that refresh fails, the view hears nothing, and any loading indicator it keeps may stay visible. I accept that here and would check how the adapter treats it.

The moment at which page changes also needs attention. Today loadVideoList sets it to 1 before the reply exists, so a refresh that fails with three pages on screen leaves page at 1, and a later purchase would reload only one page. Setting it when the first page is shown makes the field mean what its comment says, the last page shown. During a purchase reload page is likewise untouched until the end, so a second purchase that succeeds midway restarts the reload with the same number of pages.

For the merged list I add the later pages' videos to the list inside the first page's reply and pass that to loadFirst, so the view receives the same kind of object as now. This relies on that list being mutable and on each successful page carrying one, which is probably true of parsed replies but should be confirmed for an empty last page. If the server's list shifts between two page requests, a video may repeat or be missed at a boundary, just as with ordinary scrolling.

Tests should pin down the sequences with a fake API and controllable schedulers. A purchase with page at 3 should ask for 1, 2 and 3 and call loadFirst once, in order, after which load-more asks for 4. A failure on page 3, both as an error and as an unsuccessful status, should show two pages and make the next load-more ask for 3. Two load-more calls in a row should send one request, and a load-more reply outstanding when a purchase succeeds must never reach the view. A failed refresh should leave the next load-more unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's videos page by page and buys videos with coins, sending results to the attached
- * VideoListView. Every call goes through request, which runs it on an IO thread, delivers on the
- * main thread and keeps the subscription so detachView can cancel all pending ones. roomId is set
+ * VideoListView. Every call runs on an IO thread, delivers on the main thread and keeps its
+ * subscription so detachView can cancel all pending ones. Calls for list pages go through
+ * requestList, which lets only one of them run at a time. roomId is set
  * by loadVideoList and reused by paging and by the reload after a purchase. Paging before
  * loadVideoList therefore sends an empty rid.
  */
@@ -26,7 +27,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,10 +46,14 @@
     private VideoListView view;
     private String roomId;
     /**
-     * The last page shown. It advances only when a later page arrives successfully, so a failed
-     * load-more asks for the same page again.
+     * The last page shown. It changes only when a reply is shown, so a failed load-more asks for
+     * the same page again and a failed refresh leaves paging where it was.
      */
     private int page = 1;
+    /**
+     * The latest request for list pages, or null before the first one.
+     */
+    private Subscription listRequest;
 
     @Inject
     public VideoListPresenter() {
@@ -65,19 +72,23 @@
 
     public void loadVideoList(String roomId) {
         this.roomId = roomId;
-        // Resets paging. The first request passes 1 directly, so page already matches what will be
-        // shown.
-        page = 1;
-        request(api.getRoomVideos(params(1)), new OkSubscriber<VideoListEntity>() {
+        requestList(fetchPage(1), new OkSubscriber<VideoListEntity>() {
             @Override
             protected void onOk(VideoListEntity entity) {
+                // Resets paging only now, when the first page replaces what was shown.
+                page = 1;
                 view.loadFirst(entity.videoInfo.videoList);
             }
         });
     }
 
     public void loadMoreVideoList() {
-        request(api.getRoomVideos(params(page + 1)), new OkSubscriber<VideoListEntity>() {
+        // Ignored while list pages are loading. A second request would ask for the same page again
+        // or add to a list that is about to be replaced.
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            return;
+        }
+        requestList(fetchPage(page + 1), new OkSubscriber<VideoListEntity>() {
             @Override
             protected void onOk(VideoListEntity entity) {
                 // Raised only on success. For example, with page at 1 the request asks for 2, and
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Buys the videos (comma-separated ids) with coins; on success the list is loaded again, so
-     * they show as bought.
+     * Buys the videos (comma-separated ids) with coins; on success all shown pages are loaded
+     * again, so they show as bought.
      */
     private void buy(String ids) {
         Map<String, String> params = ApiHelper.getCommonParams(MyApplication.getContext());
@@ -121,9 +132,9 @@
             public void onNext(RalsavexBaseEntity entity) {
                 if ("1".equals(entity.status)) {
                     view.showDialog(entity.info, VideoListActivity.TYPE_BUY_SUCCESS);
-                    // Reloads from page 1 for the same room so the bought flags refresh. Any
-                    // further pages loaded by scrolling are replaced.
-                    loadVideoList(roomId);
+                    // Reloads every page shown so far, so the bought flags refresh and the pages
+                    // loaded by scrolling stay in the list.
+                    new ShownPagesReload(page).loadNext();
                 } else if ("-1".equals(entity.status)) {
                     view.showDialog(entity.info, VideoListActivity.TYPE_NOT_LOGIN);
                 } else if ("-2".equals(entity.status)) {
@@ -135,6 +146,10 @@
         });
     }
 
+    private Observable<VideoListEntity> fetchPage(int page) {
+        return onMainThread(api.getRoomVideos(params(page)));
+    }
+
     private Map<String, String> params(int page) {
         Map<String, String> params = ApiHelper.getCommonParams(MyApplication.getContext());
         // A null or empty room id is sent as an empty rid.
@@ -143,11 +158,71 @@
         return params;
     }
 
-    private <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
         // The network call runs on an IO thread and the reply is handled on the main thread, where
         // the view can be touched.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
+        subscriptions.add(onMainThread(observable).subscribe(subscriber));
+    }
+
+    /**
+     * Starts a request for list pages in place of the previous one, which is cancelled if it is
+     * still pending.
+     */
+    private void requestList(Observable<VideoListEntity> observable,
+                             OkSubscriber<VideoListEntity> subscriber) {
+        if (listRequest != null) {
+            subscriptions.remove(listRequest);
+        }
+        listRequest = observable.subscribe(subscriber);
+        subscriptions.add(listRequest);
+    }
+
+    /**
+     * Loads pages 1 to last again, one after another, and shows them as one list. If a page fails,
+     * the pages before it are shown.
+     */
+    private class ShownPagesReload {
+
+        private final int last;
+        /**
+         * The reply for page 1, to which the videos of the later pages are added.
+         */
+        private VideoListEntity merged;
+        private int loaded;
+
+        ShownPagesReload(int last) {
+            this.last = last;
+        }
+
+        void loadNext() {
+            final int next = loaded + 1;
+            requestList(fetchPage(next).doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Runs after onOk, so loaded is still behind next only if this page failed.
+                    if (loaded == next && next < last) {
+                        loadNext();
+                    } else if (loaded > 0) {
+                        page = loaded;
+                        view.loadFirst(merged.videoInfo.videoList);
+                    }
+                }
+            }), new OkSubscriber<VideoListEntity>() {
+                @Override
+                protected void onOk(VideoListEntity entity) {
+                    if (merged == null) {
+                        merged = entity;
+                    } else {
+                        merged.videoInfo.videoList.addAll(entity.videoInfo.videoList);
+                    }
+                    loaded = next;
+                }
+            });
+        }
     }
 }
